The monthly flow job only ever rebuilds the month it runs in, so a month's figures freeze at whatever daily rows existed at its last run inside that month. Run on the 20th, every day from the 21st to the month's end is never counted in that month's total or average, and the stored monthly figures are permanently incomplete. Each run should also rebuild the month just before the current one from its daily rows, replacing its stored figures, so a closed month ends up covering all of its days, including across a year boundary.

Today generateData works out one month start, stcTime, as the 1st of the current month at 00:00, and one end, endTime, as the next month's 1st. For every station whose monitor type is "流量" it reads the FluxDay rows with stcTime at or after the start and before the end, sums their totals, averages their averages and builds one FluxMonth. It then deletes all FluxMonth rows stamped with that start and saves the new list in one batch.

The comment above stcTime says the job runs on the 20th. That is the root of the gap. On the 20th, daily rows exist at most up to about that day, so the month row it writes covers only part of the month. The next run falls in the following month, works out a new stcTime, and never touches the earlier month again. Whatever days came after the last run in a month are never folded into that month's row. Nothing else in the method looks back, so the figures for every closed month stay short.

What I want is for each run to rebuild two months: the current one, exactly as now, and the one before it. Once a month has closed, its daily rows are complete, and the first run in the next month can replace its figures with ones that cover every day. Because the method already deletes by stcTime and then inserts, rebuilding a month is naturally a replacement, not an addition. Running the job twice still leaves one row per station per month.

The cleanest shape is to pull the per-month work into a private method that takes the station list and a month start, and to have generateData call it twice: once with stcTime.minusMonths(1) and once with stcTime. The body of that method is the existing loop, the delete and the saveBatch, with endTime worked out from the month start passed in. The station list is read once in generateData and shared, so both months are built for the same set of stations. generateData keeps its name and its @Transactional annotation, and the private method is called from inside it, so both months are replaced in one transaction. If the second month fails, the first is rolled back too. Calling a private method on the same bean does not go through the proxy, but here that is what I want, since the outer method already holds the transaction.

I prefer this to other options. Making the caller pass a month would push the problem onto whoever schedules the job, and the existing no-argument call would still miss the closing days. Walking back over every past month would rewrite history on each run and could overwrite months whose daily rows have probably been purged. Moving the schedule to the last day of the month cannot catch that day's own late rows either. One month back is enough to close the gap that the 20th-of-month schedule creates.

An example with the figures from the existing comment: last month had daily totals 10.5 on the 10th and 4.25 on the 25th, with daily averages 7.5 and 7.25. Last month's run on the 20th saw only the 10th, so it stored a total of 10.5 and an average of 7.5. Under the present lines that row is never touched again. Under the new lines, this month's run rebuilds last month from both daily rows and stores a total of 14.75 and an average of 7.38 after two-decimal rounding. The current month's row comes out the same as before.

For edge cases, January is the one to check. On a run in January 2024, stcTime is 2024-01-01 00:00, the previous start is 2023-12-01 00:00 and its end, plusMonths(1), is 2024-01-01 00:00. That end is exclusive, so no day falls into both months. The ge/lt bounds on FluxDay::getStcTime stay as they are. A station with no daily rows in the previous month gets zeros there, just as it does for the current month today. That is consistent, but it does mean a previously stored non-zero figure would be zeroed if daily rows had vanished. That is probably not a real risk within one month, and it matches how the current month is already treated.

Callers will notice two things. First, each run now also deletes and rewrites the previous month's rows, including removing previous-month rows for stations that the station query no longer returns, because the delete still matches on stcTime alone. Second, the job does twice the queries per station. The existing test only calls generateData() and still compiles, with no change to the signature.

The file's opening comment describes the job as building "the current month's" summary and says repeated runs "within a month" replace that month. Both need to say that the current and the previous month are rebuilt. The comment above stcTime needs to explain why the previous month is rebuilt, and it should stop mentioning endTime there, since endTime moves into the per-month method with its own note. The delete comment should say that it applies to the given month.

A test should put FluxDay rows in both the previous and the current month, including one in the previous month after the 20th. It should assert that the previous month's FluxMonth total and average include that day and that the current month's values are unchanged. It should assert that a second run leaves exactly one row per station per month. It should also cover a run dated in January, checking that the December row is keyed to December 1st and reads no January rows.

@@ -1,9 +1,11 @@
 /*
- * Builds the current month's flow summary for each flow-type station from stored daily flow rows
- * rather than from raw readings. generateData reads the station's FluxDay rows dated inside the
- * month, sums their daily totals and averages their daily averages. It then deletes every
- * FluxMonth row stamped with the month start and batch-inserts the fresh list. Repeated runs
- * within a month therefore replace that month's figures instead of adding to them.
+ * Builds the flow summary of the current month and of the previous month for each flow-type
+ * station from stored daily flow rows rather than from raw readings. For each of the two months,
+ * generateData reads the station's FluxDay rows dated inside that month, sums their daily totals
+ * and averages their daily averages. It then deletes every FluxMonth row stamped with that
+ * month's start and batch-inserts the fresh list. Repeated runs therefore replace a month's
+ * figures instead of adding to them, and the first run of a month completes the previous one with
+ * the days that came after its last run.
  */
 package com.valdanix.xihu.hms.job;
 
@@ -44,14 +46,23 @@
 
     @Transactional
     public void generateData() {
+        // Run on the 20th, stcTime is the 1st of the current month at 00:00. The previous month is
+        // rebuilt as well: its days after the last run in that month had no daily rows yet, so
+        // its figures only become complete once the month has closed.
+        LocalDateTime stcTime = LocalDateTime.of(LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()), LocalTime.MIN);
+
+        List<HydrologyStation> stationList = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "流量"));
+
+        refreshMonth(stationList, stcTime.minusMonths(1));
+        refreshMonth(stationList, stcTime);
+    }
+
+    private void refreshMonth(List<HydrologyStation> stationList, LocalDateTime stcTime) {
         List<FluxMonth> monthsStc = new ArrayList<>();
 
-        // Run on the 20th, stcTime is the 1st at 00:00 and endTime is the next month's 1st at
-        // 00:00. Only daily rows at or after the start and before the end are read.
-        LocalDateTime stcTime = LocalDateTime.of(LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()), LocalTime.MIN);
+        // endTime is the next month's 1st at 00:00. Only daily rows at or after the start and
+        // before the end are read.
         LocalDateTime endTime = stcTime.plusMonths(1);
-
-        List<HydrologyStation> stationList = hydrologyStationMapper.selectList(new LambdaQueryWrapper<HydrologyStation>().eq(HydrologyStation::getMonitorType, "流量"));
 
         if (!CollectionUtils.isEmpty(stationList)) {
             stationList.forEach(station -> {
@@ -83,8 +94,8 @@
             });
         }
 
-        // The delete matches on stcTime alone. It also removes month rows for stations that the
-        // station query no longer returns.
+        // The delete matches on the given month's stcTime alone. It also removes that month's rows
+        // for stations that the station query no longer returns.
         fluxMonthService.getBaseMapper().delete(new LambdaQueryWrapper<FluxMonth>().eq(FluxMonth::getStcTime, stcTime));
         fluxMonthService.saveBatch(monthsStc);
     }
